When submit on the second-hand condition page is refused because a required item has no answer, the user gets only a short warning with that item's title. The list stays where it was, so on a long page they must hunt for the row themselves. Please bring the first unanswered required row into view along with the warning. If the keyboard is open, close it, and make sure the list still ends up on that row. Leave the list alone when the row is already fully visible. Which items count as answered, and the warning text, must not change.

The submit check walks the loaded items in order and stops at the first required one that fails. It shows that item's title as a warning toast and returns before `commitPublish`. That is all the feedback there is: nothing in that branch touches the list. The loop index `i` says exactly which item is at fault, and it is thrown away on return.

That matters because the submit button is probably always on screen while the list scrolls above it. A user can answer the last few rows, tap submit, and be told the title of something near the top. The toast disappears after a moment, and from then on they are searching from memory. The page has what it needs to take them there.

To scroll I need an adapter position, not a list index. The adapter reports a header count through `getHeaderCount()`, and I take the header rows to sit in front of the items, so the position is the index plus that count. With one header, item 0 lives at position 1. Using the bare index would land one row too early, so this offset is the detail most worth getting right.

Take a page with one header and six items, where item 0 is a required single choice with nothing selected and the list currently shows positions 4 to 6 in full. Under the present lines, submit shows the title of item 0 and the list still shows 4 to 6. Under the new lines the same toast appears, the position works out as 1, that is outside 4 to 6, and the list is placed with position 1 at its top edge.

Now let item 4 be the missing one on the same page. Its position is 5, which is inside 4 to 6, so the list does not move. I want this exception because `scrollToPositionWithOffset` would otherwise shift a row the user is already looking at, and a jump there is more confusing than helpful. Comparing against the first and last completely visible positions covers it. If no row is completely visible, both come back as `NO_POSITION`, which is -1, and no real position can match, so the scroll goes ahead. A row taller than the list is never completely visible and is simply aligned to the top.

The keyboard is the harder part. If the user has just typed into a text item and taps submit, the keyboard covers much of the page, so showing a row behind it achieves little. Closing it is the sensible move. But `onKeyboardShowing` reacts to every change of keyboard state by picking a target row: the last adapter position, or the tag of the focused `EditText` if there is one. Closing the keyboard would therefore send the list back to the field the user just left, right after I had moved it to the missing row.

With concrete values: the focused input carries tag 6 and the missing row is at 1. A plain scroll during submit goes to 1, then the keyboard closes, the method picks 6 as its target, and the first scroll is undone. So a scroll in the submit path alone would look correct with the keyboard shut and fail in the case where the user has been typing.

My answer is to remember the row. When submit fails while `keyboardVisible` is true, I keep the position in `pendingRowPosition` and ask the system to hide the keyboard. When the state flips to closed, `onKeyboardShowing` finds the pending position, clears it, brings that row into view and returns before choosing its usual target. In the example the list ends on 1. I also scroll straight away in the submit path, so the row is reached even if the hide request has no effect.

I considered clearing focus from the input instead, since the tag would then no longer be picked up. That does not help: without a focused `EditText` the target falls back to the last adapter position, which is just as wrong. Delaying the scroll by a fixed time is another route, but it would guess at how long the keyboard takes to close, while the page already has a callback for that very moment.

The pending value is only set while the keyboard is showing, so the next state change the method acts on must be the closing one, and that is where it is consumed. With the keyboard already shut nothing is stored, and later openings and closings behave as they do today. The one way it could linger is the view being destroyed between submit and the keyboard closing, so I reset it in `onDestroyView` next to the listener cleanup. Otherwise a recreated view could jump to a stale row.

The validation itself must give the same verdicts. Type 3 needs non-empty content, types 1 and 2 need at least one selected option, and a required item of any other type passes. I move those rules into `isAnswered`, because the loop body is already nested deeply and now has a second thing to do on failure. Null items and items that are not required are still skipped, null options are still ignored, and an empty option list for type 1 or 2 still counts as unanswered. The toast still uses the title joined with an empty string.

I stop at moving the list. Focusing the input of a missing type 3 row would be tempting, but it would reopen the keyboard that submit has just closed, and it would treat text rows differently from choice rows. Highlighting the row would need support in the adapter and its layouts, which is a larger piece of work. Only the first missing item is handled, matching the one title in the toast.

The hosting activity creates the fragment with its plain constructor and calls `onBackPressedDispatch()`, and neither is affected. What a user notices is confined to a refused submit: the list moves if it has to, and the keyboard closes if it was open. A submit with everything answered still goes directly to `commitPublish`, and so does one with no loaded state.

Tests should pin down the position arithmetic with a header present, that a fully visible row causes no scroll, and that a missing row above the viewport ends at the top. The most valuable case is the keyboard one: focus an input low on the page, submit with an earlier item unanswered, let the keyboard close, and check that the list rests on the missing row. A follow-up opening and closing of the keyboard should then pick the focused row again, which proves the pending position is used once. A small table over the item types would guard the verdicts of `isAnswered`.

@@ -3,11 +3,13 @@
  * already kept in PublishDataHolder, and shows them in a RecyclerView through SHStateAdapter.
  * onCreateView runs initView, then bindPublishCache, then loadStateData, which need the views that
  * initView looks up. Adapter callbacks change the loaded option and item objects in place. Submit
- * checks each required item before handing off to the holder's commitPublish. A global layout
- * listener detects the soft keyboard and scrolls the focused row into view.
+ * checks each required item before handing off to the holder's commitPublish, and brings the first
+ * missing one into view. A global layout listener detects the soft keyboard and scrolls the
+ * focused row into view, or the missing row when a failed submit closed the keyboard.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.state.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +100,11 @@
      */
     private boolean keyboardVisible = false;
     /**
+     * Adapter position of the missing row to show once the keyboard has closed after a failed
+     * submit, or NO_POSITION when there is none.
+     */
+    private int pendingRowPosition = RecyclerView.NO_POSITION;
+    /**
      * 100dp in pixels, for example 300 at density 3. A visible frame whose bottom sits more than
      * this above the screen height counts as the keyboard being open.
      */
@@ -337,6 +345,14 @@
     private void onKeyboardShowing(boolean on){
         if(keyboardVisible != on){
             keyboardVisible = on;
+            // A failed submit closed the keyboard: stay on the missing row instead of going back
+            // to the focused one. The position is used only once.
+            if(!on && pendingRowPosition != RecyclerView.NO_POSITION){
+                int position = pendingRowPosition;
+                pendingRowPosition = RecyclerView.NO_POSITION;
+                scrollToRow(position);
+                return;
+            }
             // The target row defaults to the last adapter position. A focused EditText tagged with
             // an Integer overrides it with that tag as the position.
             int index = stateAdapter.getItemCount() - 1;
@@ -384,39 +400,61 @@
             List<SHStateItemVo> itemVos = stateVo.getConfigInfoList();
             for (int i = 0; i < CollectionUtil.getListUtil().size(itemVos); i++) {
                 SHStateItemVo itemVo = CollectionUtil.getListUtil().get(itemVos,i);
-                if(itemVo != null){
-                    if(itemVo.isRequired()){
-                        boolean valid = true;
-                        // A required type 3 item needs non-empty content, and types 1 and 2 need
-                        // at least one selected option. Required items of other types always pass.
-                        if(itemVo.getType() == 3){
-                            if(TextUtils.isEmpty(itemVo.getContent())){
-                                valid = false;
-                            }
-                        }else if(itemVo.getType() == 1 || itemVo.getType() == 2){
-                            List<SHStateOptionVo> optionVos = itemVo.getInfoList();
-                            valid = false;
-                            for (int j = 0; j < CollectionUtil.getListUtil().size(optionVos); j++) {
-                                SHStateOptionVo optionVo = CollectionUtil.getListUtil().get(optionVos,j);
-                                if(optionVo != null && optionVo.isSelected()){
-                                    valid = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Only the first failing item is reported, using its title as the warning,
-                        // and the commit is skipped.
-                        if(!valid){
-                            ToastUtil.show(itemVo.getTitle()+"",ToastStyle.WARNING);
-                            return;
-                        }
-                    }
+                // Only the first failing item is reported, using its title as the warning, and the
+                // commit is skipped.
+                if(itemVo != null && itemVo.isRequired() && !isAnswered(itemVo)){
+                    ToastUtil.show(itemVo.getTitle()+"",ToastStyle.WARNING);
+                    // The adapter position is the list index plus the header rows.
+                    revealMissingRow(i + stateAdapter.getHeaderCount());
+                    return;
                 }
             }
         }
 
         PublishDataHolder.getInstance().commitPublish();
+    }
+
+    // A type 3 item needs non-empty content, and types 1 and 2 need at least one selected option.
+    // Items of other types always pass.
+    private boolean isAnswered(SHStateItemVo itemVo){
+        if(itemVo.getType() == 3){
+            return !TextUtils.isEmpty(itemVo.getContent());
+        }
+        if(itemVo.getType() == 1 || itemVo.getType() == 2){
+            List<SHStateOptionVo> optionVos = itemVo.getInfoList();
+            for (int i = 0; i < CollectionUtil.getListUtil().size(optionVos); i++) {
+                SHStateOptionVo optionVo = CollectionUtil.getListUtil().get(optionVos,i);
+                if(optionVo != null && optionVo.isSelected()){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void revealMissingRow(int position){
+        if(keyboardVisible){
+            // onKeyboardShowing moves the list when the keyboard closes, so it has to know the row.
+            pendingRowPosition = position;
+            InputMethodManager inputManager = (InputMethodManager) mView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputManager != null){
+                inputManager.hideSoftInputFromWindow(mView.getWindowToken(),0);
+            }
+        }
+        scrollToRow(position);
+    }
+
+    // Puts the row at the top of the list, unless it is already completely visible.
+    private void scrollToRow(int position){
+        if(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if(position >= manager.findFirstCompletelyVisibleItemPosition()
+                    && position <= manager.findLastCompletelyVisibleItemPosition()){
+                return;
+            }
+            manager.scrollToPositionWithOffset(position,0);
+        }
     }
 
     @Override
@@ -519,5 +557,7 @@
         // initView.
         EventBusHelper.unregister(this);
         mView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        // A row still waiting for the keyboard to close means nothing to a recreated view.
+        pendingRowPosition = RecyclerView.NO_POSITION;
     }
 }
